Deleting an address from the address list is one tap with no confirmation. The delete button sits right beside edit, so a slip removes an address for good, including the current default. Repeated taps on delete, or on other rows, while a request is still running each send another request. In selection mode, the address being deleted can still be tapped and handed back to the order screen. A delete should ask first and name the address it will remove. Only one delete should run at a time, and an address being deleted should not be offered as a selection.

Today each row's delete button goes straight to the network. Its listener reads `list.get(position)` when tapped, takes the id and calls `delete`. That appends the id to `deleteAddressUrl` and posts it through OkGo with a `ProgressResultCallback`. Nothing stands between the tap and the post. The row layout puts delete next to edit, so a mis-tap on the wrong button is not unlikely, and the result cannot be undone from this screen. If the row was the default address, the default is gone as well. The success branch then clears `DefaultAddressStore` when the stored id matches.

The progress callback probably shows a loading indicator while the request runs. That does not stop a second tap from reaching `delete` before the first response comes back. Nothing in this class keeps track of whether a delete is pending. Two quick taps on the same row post the same id twice. The second post will most likely fail on the server and show its message as a toast. Tapping delete on one row and then quickly on another starts two overlapping reloads.

Selection mode has a related gap. When `isReturn` is set, `OnItemClick` puts the tapped address into the result under `isReturnAddressKey` and finishes. The order-submission screen opens this list with that flag and waits for the result. If a delete for that address is in flight, a tap on the same row still returns it. The order screen then holds an address the server is about to remove.

I want three things. A confirmation dialog that states which address will be deleted, and that it is the default when it is. At most one delete request at a time. And in selection mode, refusing to return the address that is currently being deleted.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Nothing else is needed: the file already runs on Android and has `mActivity` as its context. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device. The title and message are literal strings in the app's language, because a new string resource would live outside this class. The negative button gets a null listener, so cancel just dismisses. Only the positive button calls `delete` with the id of the captured address.

The dialog has to show the same address text as the row. Today that text is built inline in `setHolderView`: province, city and county with no separators, then a space and the detail. So I move that into a small `formatAddress(BeanAddress)` helper and use it both when binding and when building the dialog message. The row looks exactly as before. The "ABC D" comment moves with the code to the helper, and the binding site gets a short note that the dialog shows the same text. `buildDeleteMessage` writes the name, two spaces, the phone, a line break and the formatted address. When `isIsDefault()` is true it adds a blank line and a sentence saying this is the current default address. I do not claim what happens to the default afterwards. The server decides that, and the existing comment says the reload stores whatever new default, if any, comes back.

Here is an example. Take a row with name "X", tel "123", province "A", city "B", county "C", detail "D" and the default flag set. Under the present code, a tap on its delete button posts `deleteAddressUrl + id` at once. Under the new code, the tap opens a dialog titled "删除地址" with the message "X  123", then "ABC D", then a blank line and "该地址是当前的默认地址". Nothing is posted unless OK is pressed. The same row without the default flag shows only the first two lines.

The delete listener now calls `confirmDelete(list.get(position))`. It still reads the list at click time, so the comment about listeners capturing `list` and `position` stays true. The `BeanAddress` object is fixed when the dialog opens, so OK deletes the row the user saw. This holds even if a reload has already replaced the list by the time OK is pressed. `confirmDelete` declines to open a second dialog while one is showing. If a delete is already pending it shows a toast asking the user to wait and returns.

For the single-request rule I add a `pendingDeleteId` field. `delete` returns early if it is set, and sets it to the id before posting. It has to be cleared however the request ends, success or failure. OkGo's callback contract calls `onFinish` after `onSuccess` or `onError`. So I override `onFinish` in the anonymous callback, call `super.onFinish()` first so the progress callback probably still dismisses its indicator, and then clear the field. The success branch does not change: the default-store check, `onRefresh(refresh)`, the toast of the server message on failure, and `serverError()` for a null body all stay where they are. `id` becomes a final parameter, since the inner class already reads it.

`OnItemClick` still calls `super.OnItemClick(data)` first, as now. When `isReturn` is set and `data.getId()` equals `pendingDeleteId`, it shows a toast and returns without setting a result. Any other row is returned exactly as today, under `isReturnAddressKey` with `RESULT_OK`. Outside selection mode the method does nothing more, as before. For example, in selection mode with id "7" pending, tapping row "7" today returns it and closes the screen. With the change the screen stays open and shows the toast. Tapping row "8" behaves the same in both.

The dialog is kept in a `deleteDialog` field. An `OnDismissListener` nulls the field, so the "already showing" check cannot go stale. `onDestroy` dismisses a showing dialog before `super.onDestroy()`. Without that, rotating the device with the confirmation open would leak the dialog window. I do not try to restore the open dialog after recreation. That would mean storing a `BeanAddress` in the saved state, and I would first have to check whether it is Serializable or Parcelable. Re-tapping delete is an acceptable cost.

I thought about disabling the delete buttons of all rows while a request runs. That would need the adapter to rebind when the request fails, and the hooks for that live in the base class. The field check in `confirmDelete` and `delete` gives the same guarantee without touching row state. I also kept the check in `delete` itself and not only in `confirmDelete`. The dialog's OK can still be pressed when a delete started after the dialog opened, and both paths should agree.

`onResume` still calls `onRefresh(refresh)` every time, and none of the loading overrides change. The two add buttons, `setExitData` and the title stay as they are. The header comment changes to say that delete asks for confirmation first and that only one delete runs at a time. The Javadoc on `delete` gains the note about the pending guard. Callers see no signature change. The person screen opens the list with no extras, and the order screen passes the boolean flag and reads the same result extra as before.

A test should pin down several points. Tapping delete posts nothing until OK is pressed, and cancel posts nothing at all. The dialog message contains the formatted address and adds the default sentence only for the default row. A second confirm while a request is pending posts no second request. `pendingDeleteId` is cleared after both a successful and a failed response. In selection mode, tapping the row being deleted returns no result, while other rows still return theirs.

@@ -2,13 +2,17 @@
  * Shows the user's addresses from addressListUrl as a single list without paging, and reloads it
  * on every resume so changes made in AddAddressActivity appear on return. Each row shows name,
  * phone, the joined address and the default flag, and has edit and delete buttons. Edit opens
- * AddAddressActivity with the row's address. Delete posts the id to deleteAddressUrl and reloads.
+ * AddAddressActivity with the row's address. Delete first asks for confirmation in a dialog that
+ * names the address, then posts the id to deleteAddressUrl and reloads; only one delete runs at a
+ * time.
  * Row binding also keeps DefaultAddressStore pointed at the default address. When opened with the
  * isReturnAddressKey flag set, tapping a row returns that address as the activity result.
  */
 package com.brirotra.app.ui.moudle.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,17 @@
      */
     private boolean isReturn;// 是否是可选择的地址
     private TextView btnAddress;
+    /**
+     * Id of the address whose delete request is in flight, or null. While it is set, further
+     * deletes are refused so the same address is not posted twice, and in selection mode that
+     * address cannot be returned.
+     */
+    private String pendingDeleteId;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so it is not opened twice and
+     * can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * isFirstGetData returns false, and the list is loaded here instead, each time the screen
@@ -47,6 +62,16 @@
     protected void onResume() {
         super.onResume();
         onRefresh(refresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the activity goes away.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +163,8 @@
             }
         }
 
-        // Province, city and county are appended with no separators, then a space and the detail,
-        // e.g. "ABC D".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(address.getProvince()).append(address.getCity()).append(address.getCounty()).append(" ").append(address.getAddressDetail());
-        addressItemHolder.tvDetailAddress.setText(stringBuffer.toString());
+        // The same text is shown in the delete confirmation.
+        addressItemHolder.tvDetailAddress.setText(formatAddress(address));
 
         addressItemHolder.checkDefault.setChecked(address.isIsDefault());
 
@@ -159,8 +181,9 @@
         addressItemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final BeanAddress beanAddress = list.get(position);
-                delete(beanAddress.getId());
+                // The tapped address is captured now, so the dialog confirms the row that was
+                // tapped even if the list reloads while it is open.
+                confirmDelete(list.get(position));
             }
         });
     }
@@ -168,13 +191,18 @@
     /**
      * The base handling runs first. With isReturn set, the tapped address is returned under
      * isReturnAddressKey, the same key used for the input flag, with RESULT_OK, and the screen
-     * closes. Without it, a tap does nothing more here.
+     * closes, unless that address is the one currently being deleted. Without it, a tap does
+     * nothing more here.
      */
     @Override
     public void OnItemClick(BeanAddress data) {
         super.OnItemClick(data);
 
         if (isReturn) {
+            if (null != pendingDeleteId && pendingDeleteId.equals(data.getId())) {
+                doToast("该地址正在删除，请选择其他地址");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(AppConstants.isReturnAddressKey, data);
             setResult(Activity.RESULT_OK, intent);
@@ -188,10 +216,72 @@
     }
 
     /**
+     * Province, city and county are appended with no separators, then a space and the detail,
+     * e.g. "ABC D".
+     */
+    private String formatAddress(BeanAddress address) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(address.getProvince()).append(address.getCity()).append(address.getCounty()).append(" ").append(address.getAddressDetail());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Name and phone on the first line, the formatted address on the second, and a note when the
+     * address is the current default.
+     */
+    private String buildDeleteMessage(BeanAddress address) {
+        StringBuilder message = new StringBuilder();
+        message.append(address.getName()).append("  ").append(address.getTel())
+                .append("\n").append(formatAddress(address));
+        if (address.isIsDefault()) {
+            message.append("\n\n").append("该地址是当前的默认地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before deleting. Nothing is posted unless the user confirms; cancel only closes the
+     * dialog. While a delete is pending no new confirmation is opened.
+     */
+    private void confirmDelete(final BeanAddress address) {
+        if (null != pendingDeleteId) {
+            doToast("正在删除地址，请稍候");
+            return;
+        }
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * The id is appended directly to deleteAddressUrl. A null response body leads to serverError,
-     * and other failures are left to ProgressResultCallback.
-     */
-    private void delete(String id) {
+     * and other failures are left to ProgressResultCallback. Only one delete runs at a time: a
+     * call while another is pending is ignored, and the pending id is cleared when the request
+     * finishes, whatever its outcome.
+     */
+    private void delete(final String id) {
+        if (null != pendingDeleteId) {
+            return;
+        }
+        pendingDeleteId = id;
         String deleteAddressUrl = UrlConfig.getInstance().deleteAddressUrl + id;
         OkGo.<ResultObject>post(deleteAddressUrl).execute(new ProgressResultCallback<ResultObject>(mActivity) {
             @Override
@@ -215,6 +305,12 @@
                     serverError();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeleteId = null;
+            }
         });
     }
 }
